Loading a saved playlist and then bringing it up to date with the app's bundled track list takes two separate requests today: a LOAD, then an EXPAND that has to be sent only after the load has succeeded. Callers have to wait for the loaded broadcast before asking for the expansion, and other work can slip in between. A LOAD request should be able to ask for the expansion, and optionally a save back to the same file, to follow straight on in the same pass, with the usual broadcasts for each step. Plain loads must behave exactly as they do now.

The service handles each request on its worker thread through one chain of action checks in onHandleIntent. A LOAD reads the file through loadPlaylist, and on success puts the result in the shared slot and sends PLAYLIST_LOADED with the filename and playlist id. An EXPAND then takes whatever sits in the shared slot, builds a new playlist from four string-array resources named by the *_RES_ID extras, copies over the current track, position, shuffle and repeat modes, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. The two steps are tied together only through the shared slot, and the EXPAND doc says plainly that it fails with ERROR_EXPANDING unless a LOAD or EXPAND has already succeeded in this process.

That leaves the usual "open the saved playlist and add the bundled tracks" flow split in two. A caller has to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. In between, other intents can be queued and handled, the status passes through FRESH where isLoadingOrExpanding reports false, and if the load ends as STALE or NOT_FOUND the caller has to remember not to expand. There is also a more basic gap: the action and extra constants are all private, and the only factory the class offers is createLoadIntent, so no other class can build a request that carries resource ids at all. The app code that starts this service builds its intents from Audio369732_PlaylistManager.class and uses createLoadIntent; it has no way to pass the four resource ids.

What I want is an option on LOAD: when it is set, a successful load is followed at once, on the same worker pass, by the same expansion EXPAND performs, reading the resource ids and the save flag from the LOAD intent itself. The save, when asked for, goes to the filename of the LOAD intent, which is the file that was just read, so the saved playlist is refreshed in place.

The simplest way to run the expansion for a LOAD is to let the EXPAND branch run for it. The chain is an if/else-if sequence; I end the chain after the LOAD branch and start a new one whose first test is ACTION_EXPAND.equals(action) or a local boolean that only the LOAD success path can set. For any action other than LOAD nothing differs, because the LOAD test fails and the second chain sees exactly the checks it saw before. For a LOAD without the option, the boolean stays false and none of EXPAND, SAVE or CANCEL match the LOAD action, so the request ends where it ends today. The EXPAND branch already reads everything from intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and the LOAD intent carries those same extras under the same keys. The playlist variable is reassigned to null at the start of the EXPAND branch, so reusing it after the load is harmless.

I considered moving the whole expansion body into its own method and calling it from both places. That is cleaner in the abstract, but it means re-indenting nearly a hundred lines that do not otherwise change, which makes the real change hard to review. Having the worker start a second, separate EXPAND through startService would be smaller still, but it would put the expansion at the back of the queue, so a SAVE or another LOAD already queued could run first and replace the shared slot. Falling into the existing branch keeps the two steps adjacent and uses the code that is already tested.

Where the boolean is set matters. I set it only inside the branch that has stored the new playlist in the shared slot and sent PLAYLIST_LOADED. That branch is reached only when loadPlaylist returned a playlist and no cancellation was seen, so a load that ends STALE, NOT_FOUND or ERROR_LOADING still sends PLAYLIST_NOT_LOADED and expands nothing, and a cancelled load still reports CANCELLED_LOADING and expands nothing. Because the flag is read after the broadcast, receivers always see PLAYLIST_LOADED before PLAYLIST_EXPANDED, and the expansion reads the playlist that was just put in the slot.

Cancellation between the two steps falls out of the EXPAND branch as it is: it checks the cancelled flag before expanding, and a CANCEL that arrived right after the load makes the expansion report CANCELLED_EXPANDING with the loaded playlist's id, leaving that playlist in the shared slot. A cancel arriving during addTracks or build is handled by the expander check that already follows.

The save path needs one remark. In the EXPAND branch saveIt is true only when the filename is not the empty string and the flag is set. The LOAD branch has already returned with ERROR_LOADING for a null or empty filename, so in the chained case the filename is always a real one, the file just read. I extend the comment on that test to say so.

Since the constants are private, the option is useless without a factory. I add a static helper next to createLoadIntent that builds on it, so it keeps the same "ignore the age" behaviour via a max age of 0, and adds the expand flag, the four resource ids and the save flag. Taking all four ids as parameters also guards against the trap the EXPAND comment warns about, where a missing id reads as 0 and getStringArray throws Resources.NotFoundException. The existing createLoadIntent stays as it is, so the call that loads "Audio369732_playlist.json" gets the same intent as before.

As an example, take a LOAD built by the new helper for "Audio369732_playlist.json" with four valid array ids and the save flag true, where the file exists. Today that request cannot be expressed; the closest thing, createLoadIntent, ends with status FRESH and a single PLAYLIST_LOADED broadcast. With the option, the same request goes FRESH, then EXPANDING, then EXPANDED, sending PLAYLIST_LOADED and PLAYLIST_EXPANDED; then SAVING and SAVED, with PLAYLIST_SAVED naming "Audio369732_playlist.json". If instead the file is missing, both today and afterwards the status is NOT_FOUND and the only broadcast is PLAYLIST_NOT_LOADED carrying that status name and filename; no expansion is attempted.

One behaviour to note: between the load and the expansion the status is briefly FRESH, so a caller polling isLoadingOrExpanding can see false for that instant. That window already exists today between separate requests and is much longer there, so the option narrows it rather than creating it. I leave the status checks alone.

The comments need to follow. The class header says an expansion needs an earlier successful load; that stays true, but I add that a LOAD can ask for one in the same pass. The EXPAND action doc, the *_RES_ID doc and a new note on PLAYLIST_LOADED explain where the expansion now also comes from and in what order the broadcasts arrive. The new extra gets its own doc saying where the save goes.

A test should pin down the broadcast order for a chained request (LOADED, then EXPANDED, then SAVED when asked), that STALE, NOT_FOUND and cancelled loads produce no expansion, that a cancel after the load yields CANCELLED_EXPANDING with the loaded id while the shared slot keeps the loaded playlist, that the save writes to the loaded filename, and that an intent from createLoadIntent still produces exactly one PLAYLIST_LOADED and nothing more.

@@ -2,7 +2,8 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread and reports
  * each outcome through local broadcasts. A successful load or expansion puts the resulting
  * playlist in a static shared slot, which EXPAND and SAVE then read, so an expansion needs an
- * earlier successful load. Every step records its status both in a volatile field and in a
+ * earlier successful load; a LOAD may also ask to expand the playlist it has just loaded, in the
+ * same pass on the worker thread. Every step records its status both in a volatile field and in a
  * SharedPreferences entry, which the static getStatus helpers read from any ContextWrapper. CANCEL
  * is acted on in onStartCommand, on the thread that delivers the start request, by setting a flag
  * and cancelling the current loader and expander, which the worker checks when its step returns.
@@ -43,7 +44,9 @@
     private static final String ACTION_LOAD          = ACTION_PREFIX + "LOAD";
     /**
      * EXPAND reads the playlist in the shared slot, so it fails with ERROR_EXPANDING unless a LOAD
-     * or EXPAND has already succeeded in this process.
+     * or EXPAND has already succeeded in this process.  A LOAD carrying EXTRA_EXPAND_AFTER_LOADING
+     * runs the same expansion straight after it succeeds, reading the resource ids and the save
+     * flag from the LOAD intent.
      */
     private static final String ACTION_EXPAND        = ACTION_PREFIX + "EXPAND";
     private static final String ACTION_SAVE          = ACTION_PREFIX + "SAVE";
@@ -54,6 +57,10 @@
     private static final String ACTION_CANCEL        = ACTION_PREFIX + "CANCEL";
 
     // Broadcasts via our LocalBroadcastManager.
+    /**
+     * Sent after a successful load with the filename and playlist id; when the LOAD asked for an
+     * expansion, PLAYLIST_EXPANDED or ERROR follows from the same request.
+     */
     private static final String PLAYLIST_LOADED      = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     /**
      * Sent when a load is not cancelled but yields no playlist, which covers STALE, NOT_FOUND and
@@ -71,8 +78,8 @@
     // Constants for intent keys and config info.
     private static final String EXTRA_FILENAME                       = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILENAME";
     /**
-     * The four *_RES_ID extras name string-array resources read during EXPAND; a missing extra
-     * reads as 0.
+     * The four *_RES_ID extras name string-array resources read during EXPAND, or during the
+     * expansion that follows a LOAD asking for one; a missing extra reads as 0.
      */
     private static final String EXTRA_FILES_RES_ID                   = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID                  = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.TITLES_RES_ID";
@@ -86,6 +93,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS              = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING           = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a LOAD, a successful load is followed at once by an expansion of the new
+     * playlist, using the *_RES_ID and SAVE_AFTER_EXPANDING extras of the same intent; a save
+     * after expanding goes back to the file that was loaded.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING           = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     // Constants for storing our shared state in SharedPreferences.
     private static final String STATUS_KEY = "STATUS";
@@ -184,6 +197,9 @@
 
             Playlist playlist;
             final String action = intent.getAction();
+            // Set only by a successful LOAD that asked to expand afterwards; it lets the EXPAND
+            // branch below run for that LOAD as well.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
 
                 // Get initial settings.
@@ -224,6 +240,11 @@
                         result.putExtra(EXTRA_FILENAME, filename);
                         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(result);
+
+                        // The expansion, if asked for, starts only after PLAYLIST_LOADED has
+                        // been sent and reads the playlist just put in the shared slot.
+                        expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,
+                                                                    false);
                     }
                 } else {
                     // The status extra holds the reason set by loadPlaylist, such as STALE or
@@ -235,7 +256,11 @@
                     result.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(result);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+
+            // EXPAND, or the expansion a LOAD asked for.  The LOAD branch above ends the
+            // chain, so a LOAD without the request falls through the checks below unchanged.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 
                 // Get initial settings.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -255,7 +280,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test when the flag is set, and savePlaylist then
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING.  After a LOAD the filename is the one just loaded, so the
+                // save goes back to that file.
                 boolean saveIt = (!"".equals(filename)) &&
                                  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                                                         false);
@@ -511,6 +537,30 @@
     }
 
     /**
+     * Creates a LOAD intent for the given file that, like createLoadIntent, ignores the age of
+     * the saved playlist, and that asks for the loaded playlist to be expanded at once with the
+     * given string-array resources.  The four arrays must describe the same tracks in the same
+     * order.  If saveAfterExpanding is true, the expanded playlist is then saved back to the
+     * same file.  Clients may always call startService on the result.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding)
+    {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(Audio369732_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(Audio369732_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio369732_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio369732_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                        descriptionsResId);
+        intent.putExtra(Audio369732_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio369732_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                        saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * The status extra comes from the current status field, so callers set the failure status
      * before calling this; filename and playlist id are added only when non-null.
      */
